When a user activates notifications, accepts or rejects a request, or deletes a notification, nothing is logged about what became of the call. If the device is offline or the connection state is unknown, the operation returns the same network failure in both cases and leaves no trace. For these state-changing operations, the log should show which operation ran, whether it was sent, why it was not, and whether an answer came back. The device id and the contents of requests and answers should stay out of the log. Results returned to callers must not change, and the read operations can stay silent.

Six methods in this repository ask the server to change something: activateNotification, rejectMissingNotificationUseCase, acceptMissingNotificationUseCase, deleteNotificationdUseCase, acceptAdoptionNotification and rejectAdoptionNotification. Each one evaluates networkHandler.isConnected, calls request when the value is true, and otherwise returns Either.Left(Failure.NetworkConnection). None of them writes a log line on any path, so when a user's action has no effect, the log offers no starting point.

The most awkward part is the branch written as false, null. A value of false says the device is offline, while null says the state could not be determined, and these point to different causes. Both become the same Failure.NetworkConnection, so the distinction is lost exactly where the method still has it. Callers probably only need the one failure to show a message, so I leave the returned value alone and record the difference in the log.

Take acceptAdoptionNotification(42) while isConnected is null. Today it returns Either.Left(Failure.NetworkConnection) and logs nothing, which is also what happens when isConnected is false. With the new code the returned value is the same, but a warning reads "acceptAdoptionNotification(42): not sent, connection state is unknown". If isConnected is false, the warning ends with "not sent, device is offline" instead.

The connected path needs some attention too. If the same call runs with isConnected equal to true, the log gets "acceptAdoptionNotification(42): sending", followed by "acceptAdoptionNotification(42): answered" once the mapper runs. Today the mapper is only { it }, so it is a convenient point to observe an answer without touching request. A "sending" line with no "answered" line after it then means that the mapper never ran, which probably means that request reported a failure.

I put the connection check and its messages into one private function, connectionFor. It reads networkHandler.isConnected once, logs according to the value, and returns that same value. Each method keeps its own when with the true branch and the false, null branch, so the control flow still reads as it does now. Reading the property once also matters for correctness of the log: a second read just for the message could see a different state from the one that decided the branch.

An alternative is to log inside request, since every one of these calls goes through it. That cannot cover the case I care about most, because request is never reached when the device is offline or its state is unknown. It also receives only the call, the mapper and the fallback, so it would have no operation name unless its signature changed, and other repositories probably rely on that signature. Another option is a wrapper that takes the whole request as a lambda, but it would hide the branches and restructure the methods for little gain.

The operation label is used twice in each method, once for the connection check and once for the answer. I keep it in a local operation value so the two lines cannot drift apart. That means the five methods with an expression body become block bodies with an explicit return, which is the form deleteNotificationdUseCase already has. The labels use the exact method names, including the odd spelling of deleteNotificationdUseCase, so that searching the code for a logged name finds the method.

What goes into the label is deliberately narrow. The accept, reject and delete operations include the id they were called with, because several of them can run close together and the id tells them apart. For activateNotification I leave the id out, since it identifies the device and the operation name is enough to follow the call. The params objects and the answers themselves are never logged, because they may hold details about users that a diagnostic line does not need.

For the logger I use java.util.logging from the standard library. The Android logging class would be the obvious alternative, but it normally needs a stub or a special setting in local JVM tests, whereas java.util.logging works there directly and its records can be captured by a handler. Unsent calls are warnings, while "sending" and "answered" are at info level. I avoid a finer level because the default configuration usually filters it out, and these operations follow individual user actions, so the volume should stay small.

There is one limit to the word "answered". The mapper receives whatever request passes to it, and if the server replies without a body, that is probably the fallback value, such as AdoptionNotification.empty(). The line therefore says that an answer reached the mapper, not that the server returned meaningful content. I state this in the comment on the helper so nobody reads more into the message than it supports.

Nothing changes for callers. The method signatures, the fallbacks, the order of the arguments and the failure value all stay as they are, and answered returns the object it is given. RepositoryModule constructs NotificationRepositoryImpl, and the constructor keeps its parameters because the logger lives in a private companion object. The class comment gains a short paragraph saying which operations log, and the comment in activateNotification about the mapper has to be reworded, since the mapper is no longer a bare { it }.

A test should attach a handler to the logger and run one of these operations with isConnected set to true, false and null in turn. For false and null it should check that the result is Either.Left(Failure.NetworkConnection), that the API is not called, and that the two warnings differ. For true with a successful response it should check that "sending" comes before "answered" and that the returned object is the one from the API. One more case should confirm that the device id passed to activateNotification does not appear in any record.

@@ -26,10 +26,14 @@
 import mx.ixnonix.esperandoporti.domain.repositories.NotificationRepository
 import mx.ixnonix.esperandoporti.framework.api.ApiRequest
 import mx.ixnonix.esperandoporti.framework.api.ApiResponse
+import java.util.logging.Logger
 
 /**
  * Holds no mutable fields, so its methods can be called in any order. The request helper used by
  * every method comes from ApiRequest.
+ *
+ * The operations that change data on the server (activate, accept, reject and delete) log whether
+ * the call was sent, why it was not, and whether an answer came back. The get methods do not log.
  */
 class NotificationRepositoryImpl(
     private val networkHandler: NetworkHandler,
@@ -75,49 +79,59 @@
      * Needs no stored user id. The device id is passed both as its own argument and inside the
      * full params object.
      */
-    override fun activateNotification(params: DeviceB): Either<Failure, DeviceResponse> =
-        when (networkHandler.isConnected) {
-            // The mapper { it } returns the API result unchanged. DeviceResponse.empty() is the
+    override fun activateNotification(params: DeviceB): Either<Failure, DeviceResponse> {
+        // The device id is left out of the log; the operation name is enough to follow the call.
+        val operation = "activateNotification"
+
+        return when (connectionFor(operation)) {
+            // The mapper logs the answer and returns it unchanged. DeviceResponse.empty() is the
             // fallback of the same type.
             true -> request(
                 notificationApi.activateNotifications(
                     params.id,
                     params
-                ), { it }, DeviceResponse.empty()
-            )
-            false, null -> Either.Left(Failure.NetworkConnection)
-        }
+                ), { answered(operation, it) }, DeviceResponse.empty()
+            )
+            false, null -> Either.Left(Failure.NetworkConnection)
+        }
+    }
 
 
     /**
      * Same shape as acceptMissingNotificationUseCase. The two differ only in which API method
      * receives params.id and params.
      */
-    override fun rejectMissingNotificationUseCase(params: CancelMissing): Either<Failure, ReadedNotificationsResponse> =
-        when (networkHandler.isConnected) {
+    override fun rejectMissingNotificationUseCase(params: CancelMissing): Either<Failure, ReadedNotificationsResponse> {
+        val operation = "rejectMissingNotificationUseCase(${params.id})"
+
+        return when (connectionFor(operation)) {
             true -> request(
                 notificationApi.cancelMissingNotification(
                     params.id,
                     params
-                ), { it }, ReadedNotificationsResponse.empty()
-            )
-            false, null -> Either.Left(Failure.NetworkConnection)
-        }
+                ), { answered(operation, it) }, ReadedNotificationsResponse.empty()
+            )
+            false, null -> Either.Left(Failure.NetworkConnection)
+        }
+    }
 
     /**
      * Like the reject variant, this reads no user id. Any receptor information must already be
      * inside params.
      */
-    override fun acceptMissingNotificationUseCase(params: CancelMissing): Either<Failure, ReadedNotificationsResponse> =
-        when (networkHandler.isConnected) {
+    override fun acceptMissingNotificationUseCase(params: CancelMissing): Either<Failure, ReadedNotificationsResponse> {
+        val operation = "acceptMissingNotificationUseCase(${params.id})"
+
+        return when (connectionFor(operation)) {
             true -> request(
                 notificationApi.acceptMissingNotification(
                     params.id,
                     params
-                ), { it }, ReadedNotificationsResponse.empty()
-            )
-            false, null -> Either.Left(Failure.NetworkConnection)
-        }
+                ), { answered(operation, it) }, ReadedNotificationsResponse.empty()
+            )
+            false, null -> Either.Left(Failure.NetworkConnection)
+        }
+    }
 
     /**
      * params is the notification id. It is paired with the stored user id so the delete query
@@ -134,11 +148,13 @@
             id = params,
             receptorId = userId
         )
-        return when (networkHandler.isConnected) {
+        val operation = "deleteNotificationdUseCase($params)"
+
+        return when (connectionFor(operation)) {
             true -> request(
                 notificationApi.deleteNotification(
                     notification.toQueryMapDelete()
-                ), { it }, ReadedNotificationsResponse.empty()
+                ), { answered(operation, it) }, ReadedNotificationsResponse.empty()
             )
             false, null -> Either.Left(Failure.NetworkConnection)
         }
@@ -248,31 +264,63 @@
      * requestId goes straight to the API with no user id attached. The accepted
      * AdoptionNotification, or its empty() fallback, is returned.
      */
-    override fun acceptAdoptionNotification(requestId: Int): Either<Failure, AdoptionNotification> =
-
-        when (networkHandler.isConnected) {
+    override fun acceptAdoptionNotification(requestId: Int): Either<Failure, AdoptionNotification> {
+        val operation = "acceptAdoptionNotification($requestId)"
+
+        return when (connectionFor(operation)) {
             true -> request(
                 notificationApi.acceptNotificationAdoption(requestId), {
-                    it
+                    answered(operation, it)
                 }, AdoptionNotification.empty()
             )
             false, null -> Either.Left(Failure.NetworkConnection)
         }
+    }
 
     /**
      * Mirrors acceptAdoptionNotification, except that it calls rejectNotificationAdoption with the
      * same requestId and uses the same fallback.
      */
-    override fun rejectAdoptionNotification(requestId: Int): Either<Failure, AdoptionNotification> =
-
-        when (networkHandler.isConnected) {
+    override fun rejectAdoptionNotification(requestId: Int): Either<Failure, AdoptionNotification> {
+        val operation = "rejectAdoptionNotification($requestId)"
+
+        return when (connectionFor(operation)) {
             true -> request(
                 notificationApi.rejectNotificationAdoption(requestId), {
-                    it
+                    answered(operation, it)
                 }, AdoptionNotification.empty()
             )
             false, null -> Either.Left(Failure.NetworkConnection)
         }
+    }
+
+    /**
+     * Reads the connection state once, logs what it means for operation, and returns it unchanged.
+     * An unknown state gets its own message, because callers receive the same failure for it as
+     * for offline.
+     */
+    private fun connectionFor(operation: String): Boolean? {
+        val connected = networkHandler.isConnected
+        when (connected) {
+            true -> logger.info("$operation: sending")
+            false -> logger.warning("$operation: not sent, device is offline")
+            null -> logger.warning("$operation: not sent, connection state is unknown")
+        }
+        return connected
+    }
+
+    /**
+     * Logs that an answer reached the mapper and returns that answer unchanged. The answer may be
+     * the fallback value, so the message says nothing about its content.
+     */
+    private fun <T> answered(operation: String, answer: T): T {
+        logger.info("$operation: answered")
+        return answer
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NotificationRepositoryImpl::class.java.name)
+    }
 
 
 }
